A downloaded row whose image url is empty or only whitespace is treated as having an image, so it ends up with the error drawable instead of the placeholder. Such rows should count as having no image and report a null image url. Real urls must stay exactly as given.

The constructor checks title and subtitle, then stores imageUrl exactly as it arrives. Its comment says only that imageUrl may be null, so null is the documented way to say there is no image. An empty string means the same thing in practice but is kept as if it were a real url. The row binding decides on null alone: with a null url it loads the placeholder drawable, otherwise it hands the url to Glide with the error drawable as the failure image. An empty url therefore takes the second path, where the load most likely fails and the row looks broken. The album mapper passes the album's image straight through, so nothing there turns an empty value into null.

I could widen the null check in the binding, but then every other reader of the model would need the same rule. The constructor is the one point every instance passes through, and it already decides what a valid model holds. Settling the value there leaves null as the only form of a missing image. I use trim and isEmpty rather than isBlank, because the latter may not exist on older Android runtimes.

For an imageUrl of "" the field holds "" today and will hold null; three spaces behave the same way. For "covers/12.jpg" the field holds that text both before and after. I return a non-blank url untouched, even with a space at either end, because repairing urls is a separate question. Null stays null, and the exceptions for a null title or subtitle are unaffected.

Callers will notice that the image url reads as null where it used to be blank. Two models differing only in "" versus null should also become equal, since comparison presumably reads the stored field; that suits the list, as both draw the same row. The constructor comment has to state the new rule. A test should pin down null, "", whitespace only, and an ordinary url that comes back unchanged.

@@ -64,7 +64,20 @@
     }
 
     /**
-     * title and subtitle must be non-null and are checked here. imageUrl may be null.
+     * A url that is empty or only whitespace counts as no image, so that null is the only value
+     * standing for a missing one. Any other url is returned untouched.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * title and subtitle must be non-null and are checked here. imageUrl may be null, and a blank
+     * one is stored as null so that the row falls back to its placeholder.
      */
     public DownloadedContentModel(long id, @NonNull String title, @NonNull String subtitle, @Nullable String imageUrl, int placeholderResId, int errorResId, boolean isOverlayVisible) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,7 +85,7 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
         this.isOverlayVisible = isOverlayVisible;
